When the shared receiver is rebound to another home activity, it forgets that it was registered on the previous one. If two activities overlap, each one's unregister can silently do nothing, leaving the receiver attached to an activity that is going away. If the platform refuses an unregister, the exception reaches the caller and the receiver still counts itself as registered.

Each activity's registration should be released by that activity's own unregister, whatever rebinding happened in between. A refused unregister should be logged and not thrown. A repeated register, or an unregister with nothing to release, should also be logged.

The receiver is a single shared object that getInstance points at whichever HomeActivity it is handed. Whether it is registered is held in one boolean, and that boolean is about the receiver, not about any particular activity. When getInstance sees a different activity it swaps homeActivity and sets registered to false. That is right for the new activity, on which nothing has been registered yet, but it also throws away the only record that the previous activity still has a live registration.

The effect shows when two home activities overlap. Call them A and B. A registers, so the flag is true. B asks for the instance, the flag drops to false, and B's register sets it to true again. Now A goes away and asks for the instance in order to unregister: the rebind sets the flag to false, unregister finds it false, and nothing happens. When B later does the same, homeActivity is still A, so the rebind clears the flag once more and B's unregister is skipped too. Two registrations were made, neither was released, and nothing was said about it.

The tempting repair is to call unregister inside getInstance just before the swap. It fixes the first handover but breaks the second. In the same sequence, A's late call to getInstance would unregister the receiver from B, which is the activity actually on screen, and time errors would stop arriving there. A rebind carries no information about which activity is finished, so it is the wrong moment to release anything.

What is needed is a record per activity. I replace the boolean with a set of the activities that hold a registration, and every question becomes whether the bound activity is in that set. Rebinding then only changes homeActivity. Running the sequence again, the set goes from A alone to A and B, A's unregister leaves just B, and B's unregister leaves it empty. Each activity releases exactly what it registered, in either order of teardown.

The set lives in an object that is kept for the life of the process, so ordinary strong references would be a problem of their own: an activity that never unregisters would be held in memory by its entry. I build the set over a WeakHashMap so that the record alone does not keep an activity alive. The homeActivity field still refers strongly to the last bound activity, as it does today, and I leave that alone because register and unregister need it.

The second weakness is in unregister itself. The platform's unregisterReceiver throws IllegalArgumentException when it does not know the receiver for that context, which can happen if the platform has already cleaned up after a destroyed activity. At present that exception goes straight to the caller, and because registered = false comes after the call, the flag stays true. A second unregister on the same activity would therefore try again and could throw again.

In the new version the activity is taken out of the set before the platform is asked, so the state is correct whatever the platform answers. Only IllegalArgumentException is caught, since it means there is no registration left to undo, which is the result the caller wanted anyway. The message carries the activity and the platform's own text. Anything else still propagates. I also leave failures from registerReceiver as they are: they leave the method before the activity is recorded, so the set never claims a registration that was not made.

Calls that do not pair up are worth a message as well, because they are how this kind of mistake becomes noticeable. An unregister with nothing on record logs that it was skipped and on which activity, where today it returns without a word. A second register on the same activity still registers again exactly as before, but it now logs that no unregister came in between. I do not turn it into a no-op, since that would alter what register does. One unregister is still enough afterwards, because the platform drops the receiver for that context as a whole.

Signatures stay the same, so callers need no change. What they can notice is that an unregister following a rebind now really releases, that a refusal no longer throws, and that there are a few more debug lines. Two comments also have to follow the code: the one at the top about rebinding, and the one on register that speaks of a flag. The set is no more thread-safe than the plain boolean was; registration probably happens on the main thread, so I add no locking.

A test should pin down the overlap with two activities: register A, register B, unregister A, unregister B, and check that each activity sees exactly one unregisterReceiver call and that B is untouched until its own turn. A second test should make unregisterReceiver throw IllegalArgumentException and check that unregister returns normally, and that a further unregister does not reach the platform again.

@@ -1,8 +1,9 @@
 /*
  * Listens for the telephony time-error broadcast while registered on the home activity, and passes
  * its time_error text to MonitorBehavior.net_check_time_error on a background thread. One shared
- * instance is kept in an AtomicReference. getInstance creates it once and rebinds it to a newer
- * HomeActivity, and register and unregister act on that bound activity.
+ * instance is kept in an AtomicReference. getInstance creates it once and rebinds it to the
+ * HomeActivity it is given, and register and unregister act on that bound activity. Registrations
+ * are remembered per activity, so rebinding does not strand one made on the previous activity.
  */
 package com.brirevan.i3launcher.behavior.receiver;
 
@@ -17,6 +18,9 @@
 import com.brirevan.i3launcher.module.home.view.activity.HomeActivity;
 import com.brirevan.initservice.behavior.MonitorBehavior;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -26,10 +30,12 @@
 
     private static final String TAG = "NetCheckTimeErrorReceiver";
     /**
-     * True between register and unregister on the current homeActivity; reset to false when
-     * getInstance rebinds, so a later unregister skips the call for the new activity.
+     * Activities that are between register and unregister. An entry outlives a rebind in
+     * getInstance, so every activity can still release its own registration afterwards. The
+     * references are weak, so an activity that never unregisters is not kept alive by its entry.
      */
-    private boolean registered = false;
+    private final Set<HomeActivity> registeredActivities =
+            Collections.newSetFromMap(new WeakHashMap<HomeActivity, Boolean>());
     private HomeActivity homeActivity;
 
     private static final AtomicReference<NetCheckTimeErrorReceiver> INSTANCE = new AtomicReference<>();
@@ -50,7 +56,8 @@
             if (observer != null) {
                 if (observer.homeActivity != homeActivity) {
                     observer.homeActivity = homeActivity;
-                    observer.registered = false;
+                    // The previous activity may still be registered; its entry stays until it
+                    // unregisters itself, because a rebind does not tell which one is finished.
                 }
                 return observer;
             }
@@ -62,20 +69,35 @@
         }
     }
     /**
-     * Each call registers again on the bound activity and marks the receiver registered;
-     * unregister undoes it only while that flag is set.
+     * Each call registers again on the bound activity and records that activity as registered;
+     * unregister undoes it only while the activity is on record. A repeated call without an
+     * unregister in between is logged.
      */
     public void register() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_TIME_ERROR);
         homeActivity.registerReceiver(this, filter);
-        registered = true;
+        if (!registeredActivities.add(homeActivity)) {
+            Logger.debug(TAG, "register repeated without unregister on " + homeActivity);
+        }
     }
 
+    /**
+     * Releases the registration made on the bound activity. Having nothing to release, or being
+     * refused by the platform, is logged and not thrown, so that it cannot break the teardown
+     * of the home activity.
+     */
     public void unregister() {
-        if (registered) {
+        // Forget the activity first, so the record is right even if the platform refuses.
+        if (!registeredActivities.remove(homeActivity)) {
+            Logger.debug(TAG, "unregister skipped, not registered on " + homeActivity);
+            return;
+        }
+        try {
             homeActivity.unregisterReceiver(this);
-            registered = false;
+        } catch (IllegalArgumentException e) {
+            // The platform does not know this registration any more, nothing is left to undo.
+            Logger.debug(TAG, "unregister refused on " + homeActivity + ": " + e.getMessage());
         }
     }
 
